The card gallery squeezes every row into the window height. With a large collection, or on a short window, rows are pushed closer and closer together until most of each card is hidden under the row below it. At worst only a thin strip of each card is left to hover. The gallery should instead keep every row at its normal spacing and spread the cards over several pages. The player needs a way to move between pages and should see which page is showing. This matters most for the "all cards" view reached from the game screen, which grows as cards are added.

Today `init` builds the full sorted card list and divides it into `rows` rows of `cardsPerRow` cards. It then computes a single vertical step, `topOffset`, for all of them. The expression `cardHeight + Math.max(0, maxHeight - ((rows * cardHeight) / rows))` reduces to `maxHeight`. It is then cut by `topExcess / (rows - 1)` so that the last row ends at `maxHeight`, and it is capped at `maxTopOffset`, which is 1.1 card heights. The cap only limits spacing from above. There is no lower bound, so the step keeps shrinking as `rows` grows.

The existing comment shows the effect. With `maxHeight` 160, a card height of 40 and 5 rows, the step is (160 - 40) / 4 = 30, so each row covers the bottom 10 pixels of the one above. With 13 rows the step is 120 / 12 = 10, and only a quarter of each card is visible. `maxHeight` is `this.height - 80`, so a shorter window makes this worse at the same card count. The view built with `pack == null` shows every original card, and the game screen opens exactly that view with `new ArkaniaPackScreen(this, null)`. That is the view that grows without limit.

I want rows never to be packed tighter than the full step. Cards that do not fit go onto further pages. The spacing logic can stay almost as it is. If I only ever give it a number of rows that fits at `maxTopOffset`, the cut never goes below the cap, and the result is always exactly `maxTopOffset`.

The first value I need is how many rows fit. One row takes `cardHeight`, and each extra row adds `maxTopOffset`. So the count is `(maxHeight - cardHeight) / maxTopOffset` rounded down, plus one, and never less than one, so even a tiny window shows something. In the example, (160 - 40) / 44 is about 2.7, so 3 rows fit per page. If `maxHeight` is smaller than `cardHeight`, the quotient is negative. The int cast truncates toward zero and the `Math.max(1, ...)` clamp catches the rest, so one row per page is shown. That single row overflows the bottom exactly as it does today.

With `rowsPerPage` known, the page count is `ceil(rows / rowsPerPage)`, clamped to at least one. With no cards at all, `rows` is 0, and there is still a single, empty page rather than zero pages. The current page is a field, so it survives `init` being called again. That happens on every resize, because the screen clears its widgets and re-runs `init`. After a resize the page count can shrink, so `init` clamps `page` into `0..totalPages - 1` before using it.

The layout then works on `pageRows`, which is `min(rowsPerPage, rows - firstRow)` with `firstRow = page * rowsPerPage`. The vertical step is computed from `pageRows` instead of `rows`. This matters for the last page. If only 2 of 5 rows remain, the formula gives (160 - 40) / 1 = 120, capped to 44, so those rows start at the same y positions as on the other pages. The outer loop runs over `pageRows`. The card slice is taken with the absolute row index `firstRow + i`, while the y position keeps using the on-page index `i`. Only the slice and the loop bound change, so the column spacing and the 45-pixel top margin stay as they are.

Take the example with 5 rows of 8 cards. The current code puts all 40 cards on one screen at a 30-pixel step. Under the new lines, page 0 shows rows 0 to 2 (cards 0 to 23) at y 45, 89 and 133. Page 1 shows rows 3 and 4 (cards 24 to 39) at y 45 and 89. The bottom of the third row on page 0 is 133 + 40 = 173. That is still below this.height - 80 + 45 = 205 for a 240-pixel window, so nothing crosses the bottom edge.

To move between pages I could use the mouse wheel or the keyboard. The signature of `mouseScrolled` is not the same across the game versions this code might build against. Key handling would need key-code constants the file does not use yet. Buttons are safe: the file already builds a back button with `Button.Builder`, `bounds` and `Tooltip.create`. I will add a pair of 20 by 20 buttons at the top right, mirroring the back button at the top left. They use x `width - 50` and `width - 25` at y 5 and are labelled with plain "<" and ">" text. I use plain text rather than guessing glyph codes in the symbol font. The tooltips are in Portuguese, like the screen's other visible texts. The buttons are only added when `totalPages > 1`. A single-page gallery, which today covers any pack small enough to fit, looks exactly as before. The previous button is inactive on the first page and the next button is inactive on the last.

Pressing a button calls a small private `changePage` method. It clamps the target, returns early when nothing changes, stores the new page, then calls `clearWidgets()` and `init()`. Rebuilding everything is simpler than moving existing widgets. It also reuses the existing code path that copies the cards and flips the unrevealed ones, so each page gets fresh copies and the reveal state is applied exactly as on first open. Calling `clearWidgets` from inside a button callback is a common pattern for screens. The click handler probably returns right after the press, so the child list is not iterated further.

The screen also needs to show where the player is. In `render`, when there is more than one page, I draw "Página x/y" right-aligned just left of the two buttons, at x `width - 55 - font.width(text)`. I use y 11, which centres the 9-pixel font on the 20-pixel buttons. It sits in the 30-pixel title band above the divider that `render` already draws, so it does not overlap the cards. On a very narrow window with a long pack name it could touch the centred second title line. I accept that, as the back button already shares the band the same way.

Several comments become false and need mending. The header comment says `init` works out spacing "to fit the window"; it now splits the rows into pages and lays out the current one, and it should mention the page buttons and the page number. The comment above the `topOffset` computation ends with the 5-row example giving a 30-pixel step with a 10-pixel overlap. That no longer happens, so it should explain that the cut never goes below the cap when a page holds more than one row. The comment on the `subList` call should say that it takes the absolute row.

A few cases are not affected. `scheduleTooltip` and the `hoveredCard` handling see the same widgets on every page, so tooltips work as before. `onClose` still returns to `parent`, and a new screen always opens on page 0. If `cardsPerRow` comes out as zero on an extremely narrow window, `rows` is already broken today. I leave that alone rather than mix a separate fix into this change.

A test should pin down the page arithmetic. With `maxHeight` 160, card height 40 and 5 rows, there should be 3 rows per page and 2 pages. Page 1 should start at row 3 and hold 2 rows, with the same 44-pixel step. One or two rows should give a single page and no page buttons. A window shorter than one card should still give one row per page. Resizing while on the last page should clamp the page when the page count drops. Finally, the y positions on every page should start at 45 and advance by `maxTopOffset`.

@@ -1,9 +1,11 @@
 /*
  * Gallery screen that lays cards out as CardWidgets in a grid: either the cards of one pack or,
  * when pack is null, every non-blank card for which isOriginal holds. init sorts and copies the
- * cards, flips those that Arkanyamon.isCardRevealed reports as unrevealed, and works out row and
- * column spacing to fit the window. render draws a dimmed backdrop, the widgets and a two-line
- * title. Tooltips come back through scheduleTooltip: a card-name key stores hoveredCard, which
+ * cards, flips those that Arkanyamon.isCardRevealed reports as unrevealed, splits the rows into
+ * pages of as many rows as fit without overlapping, and works out row and column spacing for the
+ * current page. Arrow buttons at the top right move between pages. render draws a dimmed
+ * backdrop, the widgets, a two-line title and the page number when there is more than one page.
+ * Tooltips come back through scheduleTooltip: a card-name key stores hoveredCard, which
  * render shows as a card tooltip and then clears. Any other text is replaced by a not-discovered
  * notice. Closing returns to parent.
  */
@@ -46,6 +48,12 @@
      * holds the hovered card for a single frame.
      */
     private ArkaniaCard hoveredCard;
+    /**
+     * Index of the page being shown. Kept across init calls so a resize stays on the same page,
+     * and clamped there when the number of pages changes.
+     */
+    private int page;
+    private int totalPages = 1;
 
     public ArkaniaPackScreen(@Nullable Screen parent, @Nullable ArkaniaPack pack){
         super(Component.empty());
@@ -79,16 +87,35 @@
         float maxHeight = this.height - 80;
         float maxTopOffset = cardHeight + (cardHeight / 10f);
 
-        // The subtraction reduces to cardHeight, so the row step starts at maxHeight. It is then
-        // cut to (maxHeight - cardHeight) / (rows - 1) so the last row ends at maxHeight, and
-        // capped at 1.1 card heights. For example, maxHeight 160, card height 40 and 5 rows give a
-        // step of 30, so rows overlap by 10.
-        float topOffset = cardHeight + Math.max(0, maxHeight - ((rows * cardHeight) / rows));
-        float totalHeight = cardHeight + (topOffset * (rows - 1));
+        // Rows that fit in maxHeight at the full 1.1 card-height step, at least one. With
+        // maxHeight 160 and card height 40: (160 - 40) / 44 = 2.7, so 3 rows per page.
+        int rowsPerPage = Math.max(1, (int) ((maxHeight - cardHeight) / maxTopOffset) + 1);
+        totalPages = Math.max(1, Mth.ceil(rows / (float) rowsPerPage));
+        page = Mth.clamp(page, 0, totalPages - 1);
+        int firstRow = page * rowsPerPage;
+        int pageRows = Math.min(rowsPerPage, rows - firstRow);
+
+        // The page buttons are added only when the cards do not fit on a single page.
+        if(totalPages > 1) {
+            Button previous = addRenderableWidget(new Button.Builder(Component.literal("<"), b -> changePage(-1)).bounds(width - 50, 5, 20, 20).tooltip(Tooltip.create(Component.literal("Página anterior"))).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(new Button.Builder(Component.literal(">"), b -> changePage(1)).bounds(width - 25, 5, 20, 20).tooltip(Tooltip.create(Component.literal("Próxima página"))).build());
+            next.active = page < totalPages - 1;
+        }
+
+        // Only the rows of the current page are laid out. The subtraction reduces to cardHeight,
+        // so the row step starts at maxHeight. It is then cut to (maxHeight - cardHeight) /
+        // (pageRows - 1) so the last row ends at maxHeight, and capped at 1.1 card heights. Since
+        // a page holds no more rows than fit at that step, the cut never goes below the cap when
+        // a page has more than one row: maxHeight 160, card height 40 and 3 rows give 60, capped
+        // to 44, so rows do not overlap.
+        float topOffset = cardHeight + Math.max(0, maxHeight - ((pageRows * cardHeight) / pageRows));
+        float totalHeight = cardHeight + (topOffset * (pageRows - 1));
         float topExcess = totalHeight - maxHeight;
-        if(topExcess > 0) topOffset -= (topExcess / (rows - 1));
+        if(topExcess > 0) topOffset -= (topExcess / (pageRows - 1));
         if(topOffset > maxTopOffset) topOffset = maxTopOffset;
-        for(int i = 0; i < rows; i++) {
+        for(int i = 0; i < pageRows; i++) {
+            int row = firstRow + i;
             // Column spacing follows the same steps as the row spacing and is the same for every
             // row. When the step is capped at 1.1 card widths, left keeps the unused width, and
             // half of it is added below to centre the row.
@@ -103,8 +130,9 @@
                 leftOffset = maxLeftOffset;
             }
             int j = 0;
-            // Takes the i-th run of cardsPerRow cards; the last row may be shorter.
-            for (ArkaniaCard card : cards.subList(cardsPerRow * i, Math.min(cards.size(), (cardsPerRow * i) + cardsPerRow))) {
+            // Takes the run of cardsPerRow cards for the absolute row; the last row may be
+            // shorter. The y position below uses the row's index on the page.
+            for (ArkaniaCard card : cards.subList(cardsPerRow * row, Math.min(cards.size(), (cardsPerRow * row) + cardsPerRow))) {
                 if (!Arkanyamon.isCardRevealed(card)) card.flip();
                 // Cards start at x 10 plus half the spare width, and at y 45, below the 30-pixel
                 // title band.
@@ -133,6 +161,12 @@
         }else{
             guiGraphics.drawCenteredString(font, Component.literal("Arkanyamon").withStyle(Style.EMPTY.withColor(0x976DEC)), width / 2, 5, 0xFFFFFFFF);
             guiGraphics.drawCenteredString(font, "Cartas Disponíveis", width / 2, 15, 0xFFFFFFFF);
+        }
+
+        if(totalPages > 1) {
+            // Right-aligned just left of the page buttons, centred on their height.
+            Component pageText = Component.literal("Página " + (page + 1) + "/" + totalPages);
+            guiGraphics.drawString(font, pageText, width - 55 - font.width(pageText), 11, 0xFFFFFFFF);
         }
 
         if(hoveredCard != null) {
@@ -159,6 +193,15 @@
         }
     }
 
+    private void changePage(int delta) {
+        // Rebuilds all widgets so the new page gets fresh copies, flipped as in init.
+        int target = Mth.clamp(page + delta, 0, totalPages - 1);
+        if(target == page) return;
+        page = target;
+        clearWidgets();
+        init();
+    }
+
     @Override
     public void onClose() {
         // Shows parent again; when parent is null, no screen is left open.
